Code that receives the customer contact settings has no direct way to learn which contact routes are usable. It has to compare strings itself, and it is easy to treat a link as ready when the enterprise id that belongs to it is blank. The business QR code is also blank by default while the service one is not. The bean should answer, separately for service and for business, whether the link route is complete, whether a QR code is present, and whether at least one of the two is available. Existing values, defaults, getters and setters must stay as they are.

The bean carries two parallel sets of contact settings, service and business, each with a mode, a QR-code address, an enterprise id and a link. Its getters turn null and empty into "", which saves callers from null but tells them nothing about whether a route can really be offered. A "" from one getter looks the same whether the value was never supplied or was cleared, and no single getter says anything about its neighbours. So the question a screen has to ask, whether this button can be shown, is left for every receiver to work out.

The two routes do not need the same things. A QR code stands alone: either there is an address to load or there is not. The link sits beside an enterprise id in the same set, and the two are probably handed over together when the chat is opened. A receiver that tests only the link therefore gets a yes for a set that is half filled in. That is the trap I want to close, and the bean is the one place that holds both halves.

The default state makes the need plain even before any setter runs. The field comment already says that the business QR code starts empty while the service one starts filled. A receiver that treats the two sets alike would have an image to show for service and a blank one for business. Nothing in the type warns about this difference; only the comment does.

The bean reaches its receivers through onBasicCustomerCallback, which takes a BasicCustomerBean together with a message string. That method only gets the object and that string, so whatever it wants to know about completeness has to come from the object. If the bean answers, every implementer shares one rule instead of each writing a slightly different one.

I want three questions per set: hasBusiness_link, hasBusiness_qrcode and hasBusiness_contact, and the same three for service. The link question requires both the enterprise id and the link to be non-empty. The QR question looks at the address alone. The contact question is the "or" of the other two, so it cannot drift away from them. The underscore after the set name follows the way the getters and setters are already spelled.

Take a bean on which setBusiness_enterprise_id("") and setBusiness_link("L") have been called and the business QR code is untouched. Today getBusiness_link gives "L", which looks ready to use, and the missing id shows only if the receiver thinks to ask for it as well. With the new methods hasBusiness_link gives false, because the id is empty, hasBusiness_qrcode gives false, because the address is still "", and hasBusiness_contact gives false. If "Q" is then passed to setBusiness_qrcode, the link answer stays false while the other two become true.

An alternative would be to make the getters cleverer, for instance to return "" for a link whose enterprise id is missing, or to hand out the service QR code when the business one is blank. I reject both. They would change what present callers receive, and a substituted service code would send a business enquiry to the wrong place without anyone noticing. Separate questions leave the data honest and let the receiver decide what to do about a gap.

I also leave the mode out of it. It would be tempting to have the mode choose which route counts, but the class does not define what a mode value means; that is decided elsewhere. Guessing at it here would plant a second interpretation that could disagree with the real one. The comments should say that the mode is not consulted, so that a receiver still combines it with these answers itself.

The prefix matters more than it seems. An object like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Methods beginning with has fall outside that convention, so with a mapper of that kind no extra keys should show up if the bean is ever written out again. For the same reason I add no fields: the answers are computed from the existing ones at each call, so they follow every later setter call and there is nothing to keep in step.

Emptiness should mean exactly what it means in the getters, so I use the same TextUtils.isEmpty check. Null and "" both count as missing. A string of spaces counts as present, just as the getter hands it back unchanged today; being stricter would make the question and the getter disagree about the same value. Nor do the methods judge whether an address is well formed or reachable. They say that a value is there, and the comments should promise no more than that.

A test should pin down the fresh bean first: the business QR answer is false and the service QR answer is true. Then, for each set, it should clear the enterprise id and the link in turn, once with null and once with "", and expect the link answer to be false each time. It should check the contact answer with only a link, only a QR code, both and neither, and confirm that changing one set leaves the answers for the other alone. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a stand-in for that class.

@@ -3,7 +3,9 @@
  * each with a mode, a QR-code image address, an enterprise id and a link. Every field starts with
  * a built-in default, so a freshly constructed bean already answers with values before any setter
  * runs. Getters fold null and empty into "", so callers never receive null, while setters store
- * whatever they are given, null included.
+ * whatever they are given, null included. The has methods tell, per set, which contact routes are
+ * filled in: the link route needs both the enterprise id and the link, the QR route only the image
+ * address. They check presence only, not whether an address is valid, and they ignore the mode.
  */
 package com.talralio.common.bean.web;
 
@@ -22,7 +24,8 @@
     private String business_mode="2";
     /**
      * The business QR code defaults to empty, so getBusiness_qrcode returns "" until a setter
-     * supplies a value, unlike the service QR code, which starts filled.
+     * supplies a value, unlike the service QR code, which starts filled. Ask hasBusiness_qrcode
+     * before showing the image.
      */
     private String business_qrcode="";
     private String business_enterprise_id="YOUR_ENTERPRISE_ID";
@@ -40,12 +43,36 @@
         return TextUtils.isEmpty(business_link) ? "" : business_link;
     }
 
+    /**
+     * True when the business link route is complete, that is when both the enterprise id and the
+     * link are non-empty. A link without its enterprise id does not count. The mode is not
+     * consulted, because its meaning is decided outside this class.
+     */
+    public boolean hasBusiness_link() {
+        return !TextUtils.isEmpty(business_enterprise_id) && !TextUtils.isEmpty(business_link);
+    }
+
     public String getBusiness_mode() {
         return TextUtils.isEmpty(business_mode) ? "" : business_mode;
     }
 
     public String getBusiness_qrcode() {
         return TextUtils.isEmpty(business_qrcode) ? "" : business_qrcode;
+    }
+
+    /**
+     * True when there is a business QR code address to load; false on a freshly constructed bean.
+     */
+    public boolean hasBusiness_qrcode() {
+        return !TextUtils.isEmpty(business_qrcode);
+    }
+
+    /**
+     * True when at least one business route, link or QR code, is available. Which of them to
+     * offer is left to the caller.
+     */
+    public boolean hasBusiness_contact() {
+        return hasBusiness_link() || hasBusiness_qrcode();
     }
 
     public String getService_enterprise_id() {
@@ -56,12 +83,35 @@
         return TextUtils.isEmpty(service_link) ? "" : service_link;
     }
 
+    /**
+     * True when the service link route is complete, that is when both the enterprise id and the
+     * link are non-empty. As for the business set, the mode is not consulted.
+     */
+    public boolean hasService_link() {
+        return !TextUtils.isEmpty(service_enterprise_id) && !TextUtils.isEmpty(service_link);
+    }
+
     public String getService_mode() {
         return TextUtils.isEmpty(service_mode) ? "" : service_mode;
     }
 
     public String getService_qrcode() {
         return TextUtils.isEmpty(service_qrcode) ? "" : service_qrcode;
+    }
+
+    /**
+     * True when there is a service QR code address to load.
+     */
+    public boolean hasService_qrcode() {
+        return !TextUtils.isEmpty(service_qrcode);
+    }
+
+    /**
+     * True when at least one service route, link or QR code, is available. Which of them to
+     * offer is left to the caller.
+     */
+    public boolean hasService_contact() {
+        return hasService_link() || hasService_qrcode();
     }
 
     public void setBusiness_enterprise_id(String business_enterprise_id) {
